The run-plan save plugin names its schedule fields as bare string literals. The four keys it loads are added one call at a time, and the flag key "autoconfirmafterpromise" is typed again where the flag is read. Nothing ties these spellings together. Renaming one, or adding a field the schedule utility needs, means finding every copy by hand, and a typo in either place fails silently. The fields should be named once, read from that single definition wherever they are used, and the loaded set and its order must stay as they are today.

Today `onPreparePropertys` calls `e.getFieldKeys().add(...)` four times in a row, once each for "autoconfirmafterpromise", "autoconfirmcycletime", "autoconfirmjobid" and "autoconfirmplanid". Further down, `handleAutoConfirmSchedule` reads the flag with `runPlan.getBoolean("autoconfirmafterpromise")`. So the flag key is spelled out twice, and the four keys together form an implicit set that exists only as a run of near-identical statements.

That is the awkward part. Magic strings repeated across methods drift apart. If someone changes the flag key in one place and misses the other, the code still compiles. The property might then not be loaded, or the read might hit a field that was never prepared, and that only surfaces at run time. The one-add-per-line style also hides that these four keys belong together as "what the schedule utility needs". The comment above them has to say so in prose.

I want each key named once as a private constant and the prepared set expressed as one fixed list that is handed over in a single `addAll`. Reading the flag then uses the same constant. This is the usual way to treat field keys in operation plugins. It keeps the prepare step and the read step bound to the same spelling through the compiler instead of through discipline.

I considered a plain `String[]` with a loop, or `Collections.addAll(e.getFieldKeys(), ...)` with the literals inline. The array can be mutated by anything in the class. The inline varargs form keeps the literals duplicated against the `getBoolean` call. An unmodifiable `List<String>` built from `Arrays.asList` over the four constants is immutable, states the set in one declaration and drops straight into `addAll`. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The constants stay private, so nothing outside the class can come to depend on them and no public name changes.

Behaviour must be identical. `Arrays.asList` keeps the order given, so `addAll` appends the keys in the same order as the four separate calls: flag, cycle time, job id, plan id. If the field-key collection already holds one of them, `addAll` treats it exactly as the matching `add` would, because `addAll` is defined in terms of adding each element. The `super.onPreparePropertys(e)` call stays first. The flag read yields the same boolean, since the constant holds exactly the string that was there.

Take a run plan whose "autoconfirmafterpromise" is true. Under the present code the prepared keys are the four literals, `getBoolean` returns true and `publishAutoConfirmSchedule` runs. Under the new code the prepared keys are the same four strings in the same order, `getBoolean(KEY_AUTO_CONFIRM)` returns true and the same publish call runs. For a plan with the flag false, both versions take the else branch: `unPublishAutoConfirmSchedule` runs, then `persistScheduleIds`. The try/catch and its logging are untouched either way.

The comment in `onPreparePropertys` still holds in substance, since the keys are loaded so the utility can read them. The explanation moves to the list constant's Javadoc, where it describes the set itself, and the prepare step keeps a short pointer to it. The class header spells only the flag key, whose string does not change, so it stays true. No other file refers to these strings through this class, so nothing else has to move. The utility probably reads the same keys by its own literals, which is outside this class and left alone.

A test should pin down that after `onPreparePropertys` the event's field keys contain exactly "autoconfirmafterpromise", "autoconfirmcycletime", "autoconfirmjobid" and "autoconfirmplanid", in that order, after whatever the base class adds. A second test should check that a plan with the flag true triggers publish, while a plan with it false triggers unpublish followed by persist. It should also attempt to modify the key list and confirm it rejects changes.

@@ -5,6 +5,10 @@
  * stops the other plans nor fails the save.
  */
 package kd.mmc.mps.opplugin.orderpool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -22,15 +26,27 @@
 
     private static final Log log = LogFactory.getLog(OrderPoolRunPlanSaveOp.class);
 
+    /** 承诺后自动确认标识 */
+    private static final String KEY_AUTO_CONFIRM = "autoconfirmafterpromise";
+    /** 自动确认周期时间 */
+    private static final String KEY_CYCLE_TIME = "autoconfirmcycletime";
+    /** 自动确认调度作业ID */
+    private static final String KEY_JOB_ID = "autoconfirmjobid";
+    /** 自动确认调度计划ID */
+    private static final String KEY_PLAN_ID = "autoconfirmplanid";
+
+    /**
+     * The flag, cycle time and job and plan ids, loaded so that AutoConfirmScheduleUtils
+     * can read them from each run plan.
+     */
+    private static final List<String> SCHEDULE_FIELD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_AUTO_CONFIRM, KEY_CYCLE_TIME, KEY_JOB_ID, KEY_PLAN_ID));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // The flag, cycle time and job and plan ids are loaded so that AutoConfirmScheduleUtils
-        // can read them from each run plan.
-        e.getFieldKeys().add("autoconfirmafterpromise");
-        e.getFieldKeys().add("autoconfirmcycletime");
-        e.getFieldKeys().add("autoconfirmjobid");
-        e.getFieldKeys().add("autoconfirmplanid");
+        // Load every field the auto-confirm schedule needs; see SCHEDULE_FIELD_KEYS.
+        e.getFieldKeys().addAll(SCHEDULE_FIELD_KEYS);
     }
 
     @Override
@@ -51,7 +67,7 @@
         // The try covers a single plan, so an exception from one plan's scheduling still lets the
         // loop go on to the next.
         try {
-            boolean autoConfirm = runPlan.getBoolean("autoconfirmafterpromise");
+            boolean autoConfirm = runPlan.getBoolean(KEY_AUTO_CONFIRM);
             if (autoConfirm) {
                 // 发布调度计划
                 AutoConfirmScheduleUtils.publishAutoConfirmSchedule(runPlan);
